searchPriceThreshold sends as many review requests as it takes to settle on a price. The caller cannot limit that number, and some reply patterns never let the search finish. Callers should be able to say how many requests one search may spend. If the allowance runs out before a price range is established, the result should be 0.0, as it is for other failed searches. If it runs out while the range is being narrowed, the best estimate so far should come back. Existing three-argument calls, including those from Java, must keep compiling and behave as they do now.

The search in searchPriceThreshold has three loops, and each pass of each loop makes one call to ATSDKGlobalSetting.customContentReviewResult. The first loop divides lowerBound by 5 while the reply echoes it. The second doubles upperBound while the reply is -1.0. The third halves the range until its width falls below domain. None of them looks at how many calls have already been made, so the cost of one search depends entirely on the replies.

Two reply patterns show why this matters. If every reply is -1.0, the first loop stops after its first probe, but the second loop has no way out: upperBound grows until it reaches infinity and stays there. In the other direction, if every probe is echoed, lowerBound shrinks to 0.0, and a reply of 0.0 still equals it, so the first loop never breaks. Neither case throws, so the catch that turns failures into 0.0 does not help.

I want the limit to be a count of probes over the whole search, passed as a fourth parameter, maxProbes. A separate limit per loop would be harder for a caller to reason about, because the caller cares about the total and cannot know in advance which loops will run. A time limit would make the result depend on the speed of the device. A configurable domain would only affect the halving, and the two loops that can run forever come before it.

The three loops currently build the same two-element list and make the same call, differing only in the price and in the comparison. Counting in three places would invite a mistake, so I move the sending into a local function, sendProbe, which increments probesSent, refills the same contentList and returns customContentDouble. Each loop keeps its own comparison: not equal to lowerBound in the first, not equal to -1.0 in the second, equal to -1.0 in the third. The order and content of the requests therefore stay the same.

What to return when the limit is reached depends on the loop. In the first loop the lower end is still unknown, and in the second the upper end is, so a midpoint would be a guess based on one side. I return 0.0 there, which the function already uses when it has no usable price. In the third loop both ends are known, so I only add the count to the loop condition and let the existing midpoint expression run. The result is then a coarser estimate, not a failure.

Take a search from 10.5 to 100.5 where prices below 30 get -1.0 and prices from 30 upward are echoed. The probe at 10.5 is not echoed and the one at 100.5 is, which gives a range of 10.5 to 100.5. The halving then tries 55.5, 33.0 and 21.75, leaving 21.75 to 33.0. Today it carries on from there with 27.375 and further values. With maxProbes set to 5, those five probes are all it sends, and it returns 27.375, the midpoint of 21.75 and 33.0, without sending a probe at that price.

Now take the same bounds with -1.0 as the reply to everything. Today the call does not return. With maxProbes set to 5 it sends 10.5, 100.5, 201.0, 402.0 and 804.0, then finds the allowance spent at the top of the second loop and returns 0.0.

The check sits before each send, so a final permitted probe that settles its loop still counts in full. If the last one breaks the first loop after an earlier echo, both ends are known and the midpoint comes back with no halving at all. A maxProbes of zero or below sends nothing and returns 0.0, which follows from the comparison and needs no special case.

Java callers pass a placement id with 10.5 and 100.5, so the three-argument form has to remain. A Kotlin default value alone does not give Java that signature, so I add JvmOverloads next to JvmStatic. The default is Int.MAX_VALUE, which means a search that finishes today sends the same probes and returns the same value. Strictly, an endless search would now stop after 2147483647 probes, but that is no practical protection, so a caller that wants a bound has to pass one.

A test should replace the review call with a function of the probed price and record what is sent. It should pin the five probes and the 27.375 result, the 0.0 result for constant -1.0 replies, and the 0.0 result when every probe is echoed under a small limit. It should also compare the three-argument call with one whose limit is generous, expecting equal results. Whether the static SDK call can be stubbed in the present test setup still has to be checked.

@@ -105,28 +105,42 @@
      * by 5 while the reply echoes the probe, and firstHigh keeps the last echoed value. For
      * example, with priceLow 10 echoed and 2 not echoed, firstHigh becomes 10 and lowerBound
      * becomes 2.
-     */
-    @JvmStatic fun searchPriceThreshold(content: String, priceLow: Double, priceHigh: Double): Double {
+     *
+     * At most maxProbes probes are sent. If they run out before both ends of the range are known,
+     * the result is 0.0; if they run out while the range is being halved, it is the midpoint of
+     * the range reached by then.
+     */
+    @JvmStatic @JvmOverloads fun searchPriceThreshold(
+        content: String,
+        priceLow: Double,
+        priceHigh: Double,
+        maxProbes: Int = Int.MAX_VALUE
+    ): Double {
         try {
             val baseContentInfo = ATCustomContentInfo(content, null)
             val contentList = ArrayList<ATCustomContentInfo>()
-            contentList.add(baseContentInfo)
+            var probesSent = 0
+
+            // Sends one priced entry after the base content, counts it and returns the reply.
+            fun sendProbe(price: Double): Double {
+                probesSent++
+                contentList.clear()
+                contentList.add(baseContentInfo)
+                contentList.add(ATCustomContentInfo(price, null))
+                return ATSDKGlobalSetting.customContentReviewResult(contentList).customContentDouble
+            }
 
             var lowerBound = priceLow
             var upperBound = priceHigh
             var firstHigh = -1.0
 
-            // Lower the probe until the review result no longer echoes it back.
+            // Lower the probe until the review result no longer echoes it back. Running out of
+            // probes here leaves the lower end unknown.
             while (true) {
-                val probe = ATCustomContentInfo(lowerBound, null)
-                contentList.clear()
-                contentList.add(baseContentInfo)
-                contentList.add(probe)
-
-                if (ATSDKGlobalSetting
-                        .customContentReviewResult(contentList)
-                        .customContentDouble != lowerBound
-                ) {
+                if (probesSent >= maxProbes) {
+                    return 0.0
+                }
+                if (sendProbe(lowerBound) != lowerBound) {
                     break
                 }
 
@@ -136,18 +150,13 @@
 
             // This phase runs only when priceLow itself was not echoed. It doubles upperBound
             // until the reply is something other than -1.0, raising lowerBound to each rejected
-            // upperBound that exceeds it.
+            // upperBound that exceeds it. Running out of probes here leaves the upper end unknown.
             if (firstHigh == -1.0) {
                 while (true) {
-                    val probe = ATCustomContentInfo(upperBound, null)
-                    contentList.clear()
-                    contentList.add(baseContentInfo)
-                    contentList.add(probe)
-
-                    if (ATSDKGlobalSetting
-                            .customContentReviewResult(contentList)
-                            .customContentDouble != -1.0
-                    ) {
+                    if (probesSent >= maxProbes) {
+                        return 0.0
+                    }
+                    if (sendProbe(upperBound) != -1.0) {
                         break
                     }
 
@@ -172,19 +181,12 @@
                 domain = 0.1
             }
 
-            while (firstHigh - lowerBound >= domain) {
+            while (firstHigh - lowerBound >= domain && probesSent < maxProbes) {
                 val probeValue = (firstHigh + lowerBound) / 2
-                val probe = ATCustomContentInfo(probeValue, null)
-                contentList.clear()
-                contentList.add(baseContentInfo)
-                contentList.add(probe)
 
                 // A -1.0 reply moves lowerBound up to the midpoint; any other reply moves
                 // firstHigh down. For example, a bracket of 2 to 10 probes 6 first.
-                if (ATSDKGlobalSetting
-                        .customContentReviewResult(contentList)
-                        .customContentDouble == -1.0
-                ) {
+                if (sendProbe(probeValue) == -1.0) {
                     lowerBound = probeValue
                 } else {
                     firstHigh = probeValue
@@ -199,7 +201,8 @@
             }
 
             // The result is the midpoint of the final bracket, or 0.0 when either end is not
-            // positive. Any exception also ends in 0.0.
+            // positive. The bracket can still be wider than domain when the probes ran out. Any
+            // exception also ends in 0.0.
             return if (lowerBound > 0.0 && firstHigh > 0.0) (lowerBound + firstHigh) / 2 else 0.0
         } catch (ignored: Throwable) {
         }
